A nearby lesson entry carries its seat limits, minNum and maxNum, as strings, while the sign-up count buyNum is an int. The class only warns callers to parse before comparing. Any screen that wants to show "2 seats left", mark a lesson full, or tell whether it has enough sign-ups to run has to repeat that parsing. It also has to decide on its own what an empty, malformed or zero limit means. The lesson entry should answer these seat questions itself, consistently, and never throw on bad payload values.

Each ListBean describes one lesson offer. Two of its capacity fields, `minNum` and `maxNum`, are declared as String, sitting among other string fields such as `sort` and `limit`. The count of purchases, `buyNum`, is an int. A doc comment on `minNum` already points out the mismatch and tells readers to parse before comparing. So the class knows about the awkwardness but leaves it to every consumer. Today any code that wants to compare sign-ups with the limits must call something like Integer.parseInt on a field that comes straight from the server. It must handle null, blanks and junk itself, and it must decide what a missing limit means.

The weakness is real in the present lines. `maxNum` and `minNum` are plain public String fields with no accessor. A payload with an empty `maxNum`, or with something like "20 " or "不限", gives either a NumberFormatException or a silently different answer, depending on how each caller parses. The adapter that renders entries and the fragment that opens the detail page both work with ListBean directly. A seat badge or a "full" state would probably be computed in one of those places, and then again on the detail screen. Two copies of the parsing rules can drift apart.

What I want is for ListBean to offer the seat answers itself. It should give the parsed minimum and maximum, the seats remaining, whether the lesson is full, and whether the minimum has been reached. These rest only on fields this class already holds, so they belong here and not in a view class. The raw string fields stay exactly as they are. The VO is filled from JSON by field name, and callers and tests read the public fields directly, so changing `minNum` or `maxNum` to int is not an option. It would change how the payload binds and break any code that treats them as strings.

One choice is how to report "no limit". I could return Integer objects and use null. But the class's own style is primitive fields, and the doc comment on `BizStoreBean` already complains that a default of 0.0 cannot be told apart from a real value. I do not want to repeat that mistake with 0. So I add a public constant on ListBean, `NO_LIMIT`, set to -1. A real seat count can never be negative, so -1 cannot clash with one. Callers compare against the named constant instead of a magic number, and the primitive style is kept.

The parsing rule lives in one private static helper, `parseCount`. It returns `NO_LIMIT` for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for any value that is not positive. It trims first, so stray whitespace around a number is accepted, since the server-side formatting of these strings is unknown. It catches NumberFormatException and does not let it escape. A bad field in one entry of a page should not crash a list.

Treating zero as no limit deserves a moment. For `minNum`, a minimum of 0 and no minimum behave the same: `buyNum >= 0` always holds. So mapping 0 to `NO_LIMIT` changes no outcome. For `maxNum`, reading "0" literally would make a lesson full before anyone has signed up, which is not a meaningful offer. It is far more likely that the backend uses 0 or an empty value for "no cap". Mapping both to `NO_LIMIT` is the safer reading, and the doc comments on the field and the helpers say so explicitly.

On the count side, I take `buyNum` as the number of places already taken. That is an inference from its name: it sits next to `buyStime` and `buyEtime`, the purchase window. The entry also has an int called `number`. Its meaning does not follow from the fields around it, so I leave it out of the seat helpers and do not redefine it. I document `buyNum` as the count the helpers use, so the assumption is visible to the next reader.

`getRemainingSeats` returns `NO_LIMIT` when there is no usable maximum. Otherwise it returns `Math.max(0, max - buyNum)`. The clamp matters because oversold or stale data could put `buyNum` above the cap, and a negative seat count would be shown as nonsense. `isFull` is true exactly when the remaining count is 0. A lesson with no cap is therefore never full, because -1 is not 0. `hasSeatLimit` tells the caller whether a seat badge makes sense at all. `isMinReached` is true when there is no usable minimum or when `buyNum` is at least the minimum.

Two concrete entries show the difference. Take `maxNum` = "20", `minNum` = "5", `buyNum` = 18. Today a caller gets nothing without its own parsing. With the helpers, `getMaxNumValue()` is 20, `getRemainingSeats()` is 2, `isFull()` is false, and `isMinReached()` is true. Now take `maxNum` = "" and `buyNum` = 3. A caller that does Integer.parseInt(maxNum) today throws NumberFormatException. With the helpers, `getMaxNumValue()` and `getRemainingSeats()` are both -1, `hasSeatLimit()` is false, and `isFull()` is false.

A third case covers overselling: `maxNum` = "10" and `buyNum` = 12. The naive subtraction gives -2. `getRemainingSeats()` gives 0 and `isFull()` is true. With `minNum` = " 8 " and `buyNum` = 3, trimming lets the value parse as 8, so `isMinReached()` is false.

The helpers are plain methods on a class whose other members are public fields. I name them `getMinNumValue` and `getMaxNumValue`, not `getMinNum` and `getMaxNum`. A JSON binder that honours bean getters could mistake those for accessors of the existing `minNum` and `maxNum` properties with a different type. The `Value` suffix avoids that collision. The other helpers, `getRemainingSeats`, `hasSeatLimit`, `isFull` and `isMinReached`, name nothing the payload carries. A getter-aware serializer might still emit them as extra properties if the object is ever written back out, but these entries are probably only read from the server. Nothing existing is renamed or retyped, so the adapter, the fragment and the test that reads `company.officeName` and `bizStore.distance` compile and behave as before.

Comments need updating as well. The `minNum` doc comment now says to use the helpers rather than parse by hand, and that `NO_LIMIT` marks a missing or unusable value. `maxNum` and `buyNum` get short doc comments stating their role in the seat helpers. The file header mentions that each entry can now answer seat questions. `NO_LIMIT` gets its own comment explaining when it is returned.

A unit test should pin down the parsing edge cases and the derived results. The parsing cases are null, "", "  ", "abc", "0", "-3", " 7 " and "20". The derived cases are remaining seats clamped at 0 when `buyNum` exceeds the cap, `isFull` false with no cap, `isFull` true exactly at the cap, and `isMinReached` true when `minNum` is absent and false one short of the minimum. Such a test needs no Android pieces, since ListBean is a plain object with public fields and the new methods use only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of nearby lesson listings with paging counters. Each entry carries course
  * details, pricing and the sign-up window, plus four nested objects: pc, bizStore with coordinates
- * and distance, area, and company with its office data and merchant account fields.
+ * and distance, area, and company with its office data and merchant account fields. Each entry
+ * can also report its seat limits, seats left, and whether it is full or has reached its minimum.
  */
 package com.obmeria.www.module.home.vo;
 
@@ -21,6 +22,12 @@
     public List<ListBean> list;
 
     public static class ListBean {
+
+        /**
+         * Returned by the seat helpers when minNum or maxNum is missing, not a whole number, or
+         * not positive, meaning that no such limit applies.
+         */
+        public static final int NO_LIMIT = -1;
 
         /**
          * Each entry has both id and goodsId, and nothing in this class keeps them equal.
@@ -37,6 +44,10 @@
         public int number;
         public String grades;
         public String sort;
+        /**
+         * Upper seat limit as sent by the server. Read it through getMaxNumValue(); an empty,
+         * malformed or non-positive value means there is no cap.
+         */
         public String maxNum;
         public String limit;
         public String schoolId;
@@ -49,12 +60,16 @@
         public String detail;
         public String buyStime;
         public String buyEtime;
+        /**
+         * Places already taken; the seat helpers count this against minNum and maxNum.
+         */
         public int buyNum;
         public String serviceStime;
         public String serviceEtime;
         /**
-         * minNum and maxNum are strings while number and buyNum are ints, so parse them before
-         * comparing.
+         * minNum and maxNum are strings while number and buyNum are ints. Use getMinNumValue(),
+         * getMaxNumValue() and the other seat helpers instead of parsing them by hand; they give
+         * NO_LIMIT for a missing or unusable value.
          */
         public String minNum;
         public String courseTarget;
@@ -84,6 +99,71 @@
         public String materialDetails;//材料填充
         public String materialForce;//0非强制选购，1强制选购
         public int isSchoolService;//0 "否"  1 "是"
+
+        /**
+         * Parsed minNum, or NO_LIMIT when it is missing, not a whole number, or not positive.
+         */
+        public int getMinNumValue() {
+            return parseCount(minNum);
+        }
+
+        /**
+         * Parsed maxNum, or NO_LIMIT when it is missing, not a whole number, or not positive.
+         */
+        public int getMaxNumValue() {
+            return parseCount(maxNum);
+        }
+
+        /**
+         * True when maxNum gives a usable upper limit.
+         */
+        public boolean hasSeatLimit() {
+            return getMaxNumValue() != NO_LIMIT;
+        }
+
+        /**
+         * Seats left before maxNum is reached, counting buyNum as places taken. Never negative;
+         * NO_LIMIT when there is no cap.
+         */
+        public int getRemainingSeats() {
+            int max = getMaxNumValue();
+            if (max == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, max - buyNum);
+        }
+
+        /**
+         * True when a cap exists and no seats are left. A lesson without a cap is never full.
+         */
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
+        }
+
+        /**
+         * True when buyNum has reached minNum, or when there is no minimum.
+         */
+        public boolean isMinReached() {
+            int min = getMinNumValue();
+            return min == NO_LIMIT || buyNum >= min;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return NO_LIMIT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_LIMIT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : NO_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
         public static class PcBean {
 
             public String id;
